Campaign pushes can be shown again and again when the stored record of already shown notifications is in a bad state. If the saved list is missing or cannot be read, nothing is saved after display, so the same message is never recognised as a repeat and the notification counter never advances in storage. If the saved entry count is lower than the real number of entries, later entries are ignored. We want the duplicate check to cover every recorded entry, and an unusable list to be replaced by a fresh, correct one at the next successful display. Healthy data must behave as before.

The shown list lives in two fields of the campaign info: a JSON array string and a separate entry count. `checkDisplayedNotification` trusts the count, both to decide whether to look at all and as the loop bound. `addDisplayingNotificationInfoList` trusts the string and returns null when it is null or cannot be parsed. `displayNotification` reads that null as an instruction to save nothing. Each choice looks cautious alone, but together they leave a bad record with no way to heal.

Take a stored list of null, a stored length of 0 and a push with ContentID A, xAPL_msg_id M and number 5. The duplicate check skips its body because the length is not above 0, so the notification is displayed. The add step then sees null and returns null, and nothing is written back. `notificationCount` becomes 5 only on the in-memory info. When the same push arrives again, storage is exactly as it was, so it is displayed again, and this goes on for every later delivery.

An unreadable string ends the same way. With a positive length the constructor throws a JSONException, which is caught and logged, and the result is false. The display goes ahead, the add step fails on the same text, and the broken string stays in storage. A null string with a positive length is probably worse: it goes straight into the JSONArray constructor, and what comes out of that is most likely a NullPointerException, which the catch for JSONException does not take.

The count is a second weak point. Suppose the array holds entries for A and B but the stored length is 1. The loop looks only at index 0, so a push for B is reported as not shown and appears twice. Afterwards the array has three entries and the length is incremented to 2, so the gap never closes. If the length is 3 with two entries, a push that matches neither makes `getJSONObject` throw at index 2; the answer is still false, but only by way of an exception.

The cure is to treat the array as the truth. In the check I drop the length parameter, enter the body whenever the string is not empty, and loop to `list.length()`. With entries for A and B, the push for B is now found at index 1 whatever the stored length says. A null or empty string goes past the body and gives false, so the constructor never receives null.

In the add step I begin with an empty array and replace it with the parsed one only if the old string is non-empty and readable. A parse failure is logged as a warning and the empty array stays. For the null example this gives a one-element array with A, M and 5, which is saved together with the raised counter, and the second delivery is then caught as a duplicate. Throwing away an unreadable string loses nothing useful, because no entry in it could be matched anyway.

The length also has to be right after such a restart. Simply incrementing it would turn a stale 7 into 8 beside a single entry. So the add step hands back the JSONArray rather than its text, and `displayNotification` stores both `newList.toString()` and `newList.length()`. I considered keeping the String return and parsing it a second time for the size, but that is wasted work. Removing the length field altogether is not an option either, since it is part of the saved data and other code may read it.

The check and add methods are private, so their changed signatures reach no one else. The jobs and services that call `displayNotification` pass the same arguments as today. The stored form stays a JSON array string plus an integer. For consistent data the results match: an empty string with length 0 becomes one entry and length 1, and two entries with length 2 become three and 3.

Two limits remain. An element inside a readable array that is not an object still makes `getJSONObject` throw and ends the search, as it does now; I leave that alone, since what the add step appends is always an object. Also, a length of 0 beside a non-empty string used to mean that nothing was compared, and now the entries count. Whatever clears the record when notifications are dismissed probably empties the string as well, but that still has to be checked.

A test should drive `displayNotification` twice with the same push, starting from a null list, an unreadable list and an unreadable list with a stale positive length. Each time it should expect one display, a single saved entry, a saved length of 1 and the raised counter. Another should store two entries with length 1 and expect a push for the second to be rejected. A last one should confirm that a healthy list simply grows by one. The comments that describe the count and the cases where nothing is saved need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * rejects messages already shown, checks titles, downloads images, shows the notification and then
  * writes back the raised counter and the shown list, so these steps must stay in that order. The
  * shown list is a JSON array string whose entry count is kept separately in
- * displayingNotificationInfoListLength, and the two grow together. The class keeps no state of its
+ * displayingNotificationInfoListLength and set from the array's size. The class keeps no state of its
  * own; all stored data goes through PushProcessingUseCase.
  */
 package jp.normenia.android.ui.fcm;
@@ -48,28 +48,25 @@
      * @param contentID       ContentID
      * @param messageID       xAPL_msg_id
      * @param notificationNo  通知No
-     * @return 現在表示中の通知情報のJsonArrayのString
-     */
-    private String addDisplayingNotificationInfoList(String oldListJsonData, String contentID, String messageID, int notificationNo) {
+     * @return 現在表示中の通知情報のJsonArray
+     */
+    private JSONArray addDisplayingNotificationInfoList(String oldListJsonData, String contentID, String messageID, int notificationNo) {
         DcmLog.enter(TAG, "addDisplayingNotificationInfoList currentList = " + oldListJsonData +
                 ", contentId = " + contentID + ", messageId = " + messageID + ", notificationNo = " + notificationNo);
-        String result = null;
-
-        // A null old list gives null back, and displayNotification then saves nothing. An empty
-        // string instead starts a new array.
-        if (oldListJsonData == null) {
-            DcmLog.d(TAG, "currentList is null");
-            DcmLog.exit(TAG, "addDisplayingNotificationInfoList");
-            return null;
+        JSONArray result = null;
+
+        // A null, empty or unreadable old list starts a new array, so that a broken stored list is
+        // replaced by a valid one instead of blocking every later save.
+        JSONArray list = new JSONArray();
+        if (!TextUtils.isEmpty(oldListJsonData)) {
+            try {
+                list = new JSONArray(oldListJsonData);
+            } catch (JSONException e) {
+                DcmLog.w(TAG, e.getMessage());
+            }
         }
 
         try {
-            JSONArray list = null;
-            if (oldListJsonData.length() > 0) {
-                list = new JSONArray(oldListJsonData);
-            } else {
-                list = new JSONArray();
-            }
             // Each entry carries three keys, and checkDisplayedNotification matches on ContentID
             // and xAPL_msg_id. Example: old list "" with contentID A, messageID M and number 3
             // gives a one-element array holding ContentID A, xAPL_msg_id M and NotificationNo 3.
@@ -78,10 +75,10 @@
             object.put("xAPL_msg_id", messageID);
             object.put("NotificationNo", notificationNo);
             list.put(object);
-            // 今回の表示中の通知情報文字列を取得
-            result = list.toString();
+            // 今回の表示中の通知情報リストを取得
+            result = list;
         } catch (JSONException e) {
-            // If the old list cannot be parsed, result stays null, and the caller treats that as
+            // If the new entry cannot be built, result stays null, and the caller treats that as
             // "do not save".
             DcmLog.w(TAG, e.getMessage());
         }
@@ -95,25 +92,24 @@
      * @param contentID               コンテンツ取得情報
      * @param xAPLMsgId               PushからのMsgID文字列
      * @param notificationListJson    表示済み通知情報リスト
-     * @param notificationListLength  表示済み通知情報リストデータ数
      * @return 通知の重複の有無
      */
     private boolean checkDisplayedNotification(String contentID, String xAPLMsgId,
-                                              String notificationListJson, int notificationListLength) {
+                                              String notificationListJson) {
         DcmLog.enter(TAG, "checkDisplayedNotification contentId = " + contentID + ", messageId = " + xAPLMsgId +
-        "displayingNotificationList = " + notificationListJson + ", displayingNotificationListLength = " + notificationListLength);
-        // Starts false, so a zero or negative stored length, or a parse error before any match,
+        "displayingNotificationList = " + notificationListJson);
+        // Starts false, so a null or empty list, or a parse error before any match,
         // reports the message as not shown.
         boolean result = false;
         // 表示済み通知リスト有無改め
-        if (notificationListLength > 0) {
+        if (!TextUtils.isEmpty(notificationListJson)) {
             try {
                 JSONArray list = new JSONArray(notificationListJson);
 
                 // 表示済み通知リストの中を処理
-                // The loop bound is the stored length, not list.length(). If the count runs past
-                // the array, getJSONObject throws, and the result stays as found so far.
-                for (int i = 0; i < notificationListLength; i++) {
+                // The loop bound is the array's own size, not the stored length, so every recorded
+                // entry is compared even if the two have drifted apart.
+                for (int i = 0; i < list.length(); i++) {
                     // 表示済み通知情報データ取得
                     JSONObject object = list.getJSONObject(i);
                     // 表示済み通知情報データのContentIDと今回Push受信データのContentIDが一致する、または
@@ -319,7 +315,7 @@
 
         // 表示済みPushと重複しているか確認する
         boolean isDuplicated = checkDisplayedNotification(pushReceiveData.contentId, pushReceiveData.messageId,
-                info.displayingNotificationInfoList, info.displayingNotificationInfoListLength);
+                info.displayingNotificationInfoList);
         if (isDuplicated) {
             DcmLog.d(TAG, "Match Displaying Notification");
             DcmLog.exit(TAG, "displayNotification");
@@ -362,17 +358,16 @@
             // 今回表示を行う通知表示並び順を取得する
             info.notificationCount = outNotificationNo;
             // 今回の通知情報を既に表示した通知リストに追加
-            String newListJson = addDisplayingNotificationInfoList(info.displayingNotificationInfoList, pushReceiveData.contentId,
+            JSONArray newList = addDisplayingNotificationInfoList(info.displayingNotificationInfoList, pushReceiveData.contentId,
                     pushReceiveData.messageId, outNotificationNo);
-            // If the list update returns null (stored list null or unparsable), notificationCount
-            // is raised only on the in-memory info and nothing is saved, so the stored count stays
-            // as before.
-            if (newListJson != null) {
+            // If the new entry cannot be built, notificationCount is raised only on the in-memory
+            // info and nothing is saved, so the stored count stays as before.
+            if (newList != null) {
                 DcmLog.d(TAG, "Add displayingNotificationInfoList Success");
-                info.displayingNotificationInfoList = newListJson;
-                // The length is raised together with the list so that the loop bound in
-                // checkDisplayedNotification matches the array size.
-                info.displayingNotificationInfoListLength++;
+                info.displayingNotificationInfoList = newList.toString();
+                // The length is taken from the array, so it is right again even after the list was
+                // restarted or the two had drifted apart.
+                info.displayingNotificationInfoListLength = newList.length();
                 // displayingNotificationInfoList、notificationCount永続化
                 useCase.setNotificationCampaignInfo(info);
             }
